When a room row is reused for a room whose cover comes from a URL, the image keeps showing the previous room's cover until the new bitmap arrives. If that load fails, the wrong cover stays there for good. In a list where rows are recycled quickly, this means a room can be shown with another room's picture next to its own name and checkbox. The row should switch away from the old cover as soon as a remote load starts, and a cover that cannot be loaded should show the error image rather than a stale picture.

Today bindView chooses the cover one of two ways. If the cover string contains "room", it calls setImageResource with an id from Dictionary, which replaces the image at once. Otherwise it starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden, and it writes the bitmap to ivMainRoomAdd only when the captured position still equals MainRoomView.this.position. That guard stops a late bitmap from landing on a recycled row. But nothing touches ivMainRoomAdd between the start of the load and its result, so the ImageView keeps whatever the row showed last.

An example makes this concrete. Say a row was bound at position 3 to a room whose cover is "room_bedroom", so it shows the bedroom resource. The adapter creates MainRoomView instances for its rows, and when this view is reused for position 7, whose cover is a URL, the else branch starts the Glide load. Until onResourceReady runs, position 7 shows the bedroom picture under the new room's name. If the URL is unreachable, onResourceReady never runs and the bedroom picture stays for as long as the row is on screen.

The target already inherits two callbacks that fit this gap. onLoadStarted receives the placeholder drawable and onLoadFailed receives the error drawable, both resolved from the request options passed to apply. GlideUtils.getRequestOptions probably configures those images for the rest of the app. I override both callbacks and hand their drawable straight to setImageDrawable, so the row follows whatever the shared options define. If the options set no placeholder, Glide passes null and the ImageView simply becomes empty. An empty image is still correct, because the real problem is the wrong room's picture, not a missing one.

In the else branch I also considered clearing the image myself with setImageDrawable(null) before calling Glide. That would fix the stale picture but would ignore any placeholder or error image the shared options define, and it would do nothing about failures. Going through Glide's own callbacks keeps one source of truth for those images and covers both cases. I also keep the "room" branch as it is, since setImageResource already replaces the image synchronously.

Both new callbacks use the same guard as onResourceReady: they act only when the captured position equals MainRoomView.this.position. onLoadStarted usually runs synchronously inside into, after super.bindView has stored the new position, so the guard passes there. onLoadFailed can arrive late, after the row has been rebound elsewhere. Without the guard, a slow failure for position 7 could wipe out a cover that the row, now at position 12, has already shown. Each override calls super first so that BaseTarget keeps its default behaviour.

One edge case matters. When the bitmap is already in Glide's memory cache, the request completes inside into and onLoadStarted is most likely skipped. In that case onResourceReady sets the right bitmap at once, so no placeholder flicker appears and nothing stale remains. If a load starts and then succeeds, the placeholder is shown first and then replaced by the bitmap under the existing guard, so the final state is the same as today.

Apart from the callbacks, the change needs an import for android.graphics.drawable.Drawable, since both callback signatures take one. The header comment should also say how the cover behaves while loading and on failure. The checked mark, the text and the tag are set exactly as before. Callers keep constructing the view with the same activity and parent, so nothing outside this class has to change.

A test should pin down three things. First, a row that showed a resource cover and is rebound to a URL cover no longer shows the old drawable once the load has started. Second, a failing URL leaves the error drawable, or an empty image, instead of the previous cover. Third, a failure that arrives after the row has moved to another position does not change that row's image.

@@ -1,12 +1,16 @@
 /*
  * Renders one room choice with a cover image and a checkable name. The cover follows the same rule
- * as the other room rows. The checked mark comes from the list of chosen room ids that
+ * as the other room rows. While a remote cover loads, the row shows the placeholder from the shared
+ * request options (or nothing) instead of the cover it showed before, and a cover that fails to
+ * load shows the error image from those options. The checked mark comes from the list of chosen
+ * room ids that
  * ParameterTransfer holds under tempData, key TEMP_ROOM_ID_LIST.
  */
 package yoni.smarthome.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -56,12 +60,34 @@
                     .apply(GlideUtils.getRequestOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+
+                            // A recycled row would otherwise keep the previous room's cover until
+                            // the new one arrives, so show the placeholder (or nothing) right away.
+                            if (position == MainRoomView.this.position) {
+                                ivMainRoomAdd.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                             // Dropping the bitmap when the position no longer matches keeps a slow
                             // load from overwriting the cover of a recycled row.
                             if (position == MainRoomView.this.position) {
                                 ivMainRoomAdd.setImageBitmap(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+
+                            // A cover that cannot be loaded must not leave another room's picture
+                            // in place; a late failure for an old position is ignored as above.
+                            if (position == MainRoomView.this.position) {
+                                ivMainRoomAdd.setImageDrawable(errorDrawable);
                             }
                         }
                     });
